The totals in a dynamic message page can disagree with the page's own list, and nothing reconciles them. A response can carry a filled dynamic_message_list while its total pages or total count read 0, because a missing number and a real 0 look the same. It can also carry a count lower than the entries it holds. Screens then get page and count figures that contradict the messages they are about to show, for example a page count of 0 next to ten messages. Reading the totals should never report fewer pages or entries than the list itself proves to exist. The raw stored values should stay as received.

ResultInfoBean holds three pieces of one page of dynamic messages: dynamic_message_total_pages, dynamic_message_total_count and dynamic_message_list. The two totals are plain ints that start at 0. Their getters return the stored fields untouched. The class comment says so plainly: nothing checks that the totals agree with the list. The field comment admits a stored 0 cannot be told apart from a value the server never sent. So the getters can report numbers that the object's own contents contradict.

The contradiction matters because of how the page is used. DynamicQFragment hands getDynamic_message_total_pages() straight to initListView and then decides, from the list, whether it has anything to show. Take a payload with ten entries and no page or count field. Today it yields total pages 0 and total count 0, next to a list of ten. The screen probably renders the ten messages while treating the result as having no pages at all. Whatever initListView derives from that number, such as whether more pages exist or whether the list counts as loaded, starts from a figure that is provably wrong.

The cause lies in this bean, not in the screens. The bean is the only place that holds the totals and the list together. Every reader of the totals would otherwise have to repeat the same cross-check. The sound fix is to make the totals getters reconcile the stored numbers with the list at the moment they are read.

The rule I want is a lower bound, never a guess. The list proves a minimum and nothing more. If it holds n real entries, the total count cannot be below n. If it holds at least one real entry, at least one page exists. I cannot derive an exact page count from the count, because the page size is not in the payload. So I only lift a page count of 0 to 1 and never invent larger numbers. Any stored value that already meets the bound passes through unchanged.

For the count, getDynamic_message_total_count becomes the larger of the stored value and the number of entries held. For the pages, getDynamic_message_total_pages first clamps the stored value to at least 0, then returns 1 when that leaves 0 while the list holds entries. Otherwise it returns the clamped value. Negative stored values cannot describe a real page, so they read as 0 when the list is empty. The count gets the same floor for free, since the held count is never negative.

Counting entries needs one decision. A JSON array can contain null elements, and Gson then puts nulls into the list. A null is not a message. The adapter probably dereferences each element it gets from dataSet, so a null would not render as a message anyway. So the private helper heldEntryCount walks the list and counts only non-null entries. It returns 0 for a null list, which keeps the null and empty states meaning "nothing held" for the totals. The list getter itself still returns null or empty exactly as stored.

I considered a fix in the setters instead: adjust the totals whenever the list is set. That fails for this bean. Gson fills these objects by writing the fields directly, so setters are probably never called on a parsed response. Even when they are, the order of setter calls decides the outcome. The list getter also hands out the live reference. Entries appended through it would never be seen by a check made at set time. Reconciling at read time covers all three cases. It costs one pass over a single page of entries per call, which is small.

I also considered switching the totals to Integer, so "missing" would become null. That changes the getter types that callers compile against, and a null would push a new check onto every caller. It also fixes only the missing case, not a count that is present but too low. Keeping int and reconciling in the getters leaves every call site compiling and receiving an int as before.

Stored state stays exactly as received. The setters still store raw values, and the fields are not rewritten. Since Gson works through fields, serializing one of these objects yields the same JSON it does today. Nothing any server or cached data relies on moves. Only what the getters report differs, and only when the stored numbers fall below what the list proves.

Two examples cover the change. Ten non-null entries with pages and count both stored as 0 read today as pages 0 and count 0. They will read as pages 1 and count 10. Ten entries with pages 3 and count 25 read as 3 and 25 today and still do, because both exceed the bounds. An empty list with pages 0 and count 0 still reads 0 and 0, so the empty-page path in DynamicQFragment behaves as before.

Edge cases follow the same rule. A list of two elements, one of them null, with a stored count of 1 reads as count 1, since only one real entry exists. Pages stored as -1 with a null list read as 0 instead of -1. Pages stored as 0 with a list holding only nulls stay 0, since no real message exists. A stored count of 5 with an empty list stays 5, since an empty page proves nothing about the others. Because the count runs on every call, an entry appended through the returned list raises the reported count at once.

The comments have to follow the code. The class header claims nothing checks totals against the list, which becomes false, so it should describe the reconciliation and state that stored fields keep what was set. The totals field comment should explain how the getters bound the numbers and that negatives read as 0 only without entries. The list comment should note that changes made through the returned reference now also show in the totals.

A test should pin down several cases. Stored zeros with three non-null entries read as pages 1 and count 3. Stored values above the bounds pass through untouched. A null list and an empty list both leave stored zeros at 0. Null elements do not raise the count. Negative stored pages with an empty list read 0. Adding an entry through getDynamic_message_list raises getDynamic_message_total_count on the next call. A final check should confirm that the setters' raw values survive: set pages to 0, add entries, and confirm the field value is still 0, for example by Gson round-trip output.

@@ -3,8 +3,11 @@
  * message and a nested ResultInfoBean, and that payload holds page and item totals plus a list of
  * DynamicMessageListBean entries. Each entry describes one message between a sender and a
  * receiver: their names, head image URLs and ids, a creation date, a message type and a media
- * string. Every type is a plain mutable holder with no logic, so callers fill it through setters
- * and read it back through getters. Nothing checks that the totals agree with the list.
+ * string. The types are plain mutable holders filled through setters, with one exception: the
+ * totals getters of ResultInfoBean reconcile the stored totals with the entries actually held in
+ * the list, so a payload whose totals fall short of its own list (for instance a page count of 0
+ * next to a filled list) still reads as at least one page holding at least those entries. The
+ * stored fields themselves keep whatever was set.
  */
 package com.dramerix.marry.bean;
 
@@ -52,19 +55,28 @@
     public static class ResultInfoBean {
 
         /**
-         * Both totals are ints that stay 0 when never set, so a count of 0 cannot be told apart
-         * from a missing value.
+         * Both totals are ints that stay 0 when never set, so a stored 0 cannot be told apart from
+         * a missing value. The getters therefore do not hand the stored numbers back as they are:
+         * the count never reads lower than the number of non-null entries in the list, and the
+         * page count never reads lower than 1 while the list holds any such entry. Negative stored
+         * values read as 0 when the list holds nothing. The setters keep the raw values, so the
+         * fields still hold exactly what was set.
          */
         private int dynamic_message_total_pages;
         private int dynamic_message_total_count;
         /**
          * Null when unset, and a null list and an empty list are distinct states. The getter hands
-         * back the stored reference itself, so changes made through it show in this object.
+         * back the stored reference itself, so changes made through it show in this object,
+         * including in what the totals getters report, since they count the list on every call.
          */
         private List<DynamicMessageListBean> dynamic_message_list;
 
         public int getDynamic_message_total_pages() {
-            return dynamic_message_total_pages;
+            int pages = Math.max(dynamic_message_total_pages, 0);
+            if (pages == 0 && heldEntryCount() > 0) {
+                return 1;
+            }
+            return pages;
         }
 
         public void setDynamic_message_total_pages(int dynamic_message_total_pages) {
@@ -72,7 +84,7 @@
         }
 
         public int getDynamic_message_total_count() {
-            return dynamic_message_total_count;
+            return Math.max(dynamic_message_total_count, heldEntryCount());
         }
 
         public void setDynamic_message_total_count(int dynamic_message_total_count) {
@@ -85,6 +97,23 @@
 
         public void setDynamic_message_list(List<DynamicMessageListBean> dynamic_message_list) {
             this.dynamic_message_list = dynamic_message_list;
+        }
+
+        /**
+         * Counts the entries this page really holds, skipping null elements, which carry no
+         * message. A null list holds nothing. Used as the lower bound for both totals.
+         */
+        private int heldEntryCount() {
+            if (dynamic_message_list == null) {
+                return 0;
+            }
+            int held = 0;
+            for (DynamicMessageListBean entry : dynamic_message_list) {
+                if (entry != null) {
+                    held++;
+                }
+            }
+            return held;
         }
 
         /**
